A caller cannot tell whether `startIndex` or `maxResults` was actually given on an ad hoc query request. The getters substitute 0 and -1 for a missing attribute, so an explicit value looks the same as no value. Paging code needs to know which it is, without reading raw fields or relying on `equals`.

`getStartIndex` and `getMaxResults` both check their field for null and, if it is null, return a fresh `BigInteger` of "0" or "-1". `setStartIndex` and `setMaxResults` store whatever they receive, null included. So a request built with `withMaxResults(new BigInteger("-1"))` and a request that never set it both report -1 from `getMaxResults`. The same holds for a start index of 0. The stored fields still differ, but the only public ways to see that are `equals` and `toString`, and both work over whole objects. A component that forwards or pages a query, such as a gateway stand-in working from `request.getAdhocQuery()`, probably wants to pass on only the paging attributes the client really sent. Today it cannot learn which ones those are.

One option is to stop defaulting in the getters and return the raw nullable field. That would change what existing callers get today, and anything that does arithmetic on `getStartIndex()` would start throwing on null. I would rather leave the getters alone and add `isSetStartIndex` and `isSetMaxResults` next to the matching setters. Each returns whether its field is non-null. With FIELD access, JAXB binds only the fields, so these methods have no effect on marshalling. `toString` and `hashCode` work by reflecting over the fields, so they are unaffected too.

There are two edge cases. Passing null to a setter must make the matching `isSet*` return false again, and this follows directly from the null check. An explicit value equal to the default must return true. Here are examples under the new methods. A fresh request gives `getMaxResults()` = -1 and `isSetMaxResults()` = false. After `withMaxResults(new BigInteger("-1"))` it gives -1 and true. A fresh request gives `getStartIndex()` = 0 and `isSetStartIndex()` = false. After `withStartIndex(BigInteger.ZERO)` it gives 0 and true. Under the present code, all four cases differ only in hidden fields.

A test should cover the following: a default request reports false for both; setting each attribute to its default value reports true while the getter value stays the same; setting back to null reports false. `federated` already has the same null-versus-false gap, but it is not a paging attribute, so I am leaving it out of this change.

@@ -110,6 +110,12 @@
         this.startIndex = value;
     }
 
+    // Reports whether startIndex was given, telling an explicit 0 apart from the default that
+    // getStartIndex supplies when the attribute is absent. Setting null makes this false again.
+    public boolean isSetStartIndex() {
+        return (this.startIndex != null);
+    }
+
     // Returns -1 in place of a null field. For example, a request built with only
     // withStartIndex(BigInteger.TEN) reports a start of 10 and a maximum of -1.
     public BigInteger getMaxResults() {
@@ -124,6 +130,12 @@
         this.maxResults = value;
     }
 
+    // Reports whether maxResults was given, telling an explicit -1 apart from the default that
+    // getMaxResults supplies when the attribute is absent. Setting null makes this false again.
+    public boolean isSetMaxResults() {
+        return (this.maxResults != null);
+    }
+
     public AdhocQueryRequest withResponseOption(ResponseOptionType value) {
         setResponseOption(value);
         return this;
